The shared seven-thread pool holds on to every worker thread it has started for the rest of the process, even when no work arrives. Idle pool threads should go away after a short quiet period, while the pool stays usable and runs up to seven tasks at once as today. The single-thread executors can stay as they are.

The pool comes from Executors.newFixedThreadPool(7), whose seven threads are all core threads, and core threads never time out by default. Nothing shuts the pool down either, as the class comment says, so one burst of work leaves its threads parked with their stacks until the process ends. TopShotController takes this pool into a field called workerPool, so its load probably comes in bursts with long gaps between them.

Shutting the pool down after use is the wrong cure: the getter hands the same instance to everyone, and a holder with a stored reference would have its next task rejected. Setting the core size to zero fails too, because with an unbounded queue the pool would run just one thread. I keep seven as both core and maximum size, keep an unbounded LinkedBlockingQueue, and let core threads time out after thirty seconds. Building the ThreadPoolExecutor directly avoids casting the result of the factory method. The timeout has to be positive, since allowCoreThreadTimeOut(true) rejects a zero keep-alive.

Take eight long tasks submitted together. Under both the present and the new lines, seven run and the eighth waits in the queue. Once all are done, the present pool keeps seven idle threads indefinitely, whereas the new one drops to zero about thirty seconds later. A single task leaves one lingering thread today and none after the same quiet period. The next submission then starts a fresh thread, which costs a little latency, and anything a task keeps in a thread-local may be gone by then.

The field is volatile and its first check runs outside the lock, so I configure the pool through a local variable and assign the field last; no caller can then pick up a half-configured pool. The class comment about threads staying alive needs correcting for the pool. A test should pin down that repeated calls return the same instance, that seven blocking tasks overlap while an eighth waits, that the pool size falls to zero after the idle period, and that a later task still runs.

@@ -3,14 +3,18 @@
  * seven threads and nine single-thread executors. Every getter uses the same double-checked
  * locking on the class object, so concurrent first calls create at most one instance per field.
  * Tasks given to the same single-thread executor run one at a time in submission order. Tasks
- * given to different getters run alongside each other. Nothing here shuts the executors down, so
- * their threads keep running after use.
+ * given to different getters run alongside each other. Nothing here shuts the executors down. The
+ * single-thread executors keep their threads after use, while the pool lets idle threads end and
+ * starts new ones when work arrives.
  */
 package app.media;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorHolder {
 
@@ -38,13 +42,18 @@
     /**
      * The first check skips the lock once the pool exists. The second check, inside the lock,
      * stops two threads that both saw null from each building a pool. Seven threads run tasks in
-     * parallel, and further tasks wait in the pool's queue.
+     * parallel, and further tasks wait in the pool's queue. A thread that gets no task for thirty
+     * seconds ends. The timeout is set before the field is assigned, so no caller sees the pool
+     * without it.
      */
     public static ExecutorService getFixedThreadPool() {
         if (fixedThreadPool == null) {
             synchronized (ExecutorHolder.class) {
                 if (fixedThreadPool == null) {
-                    fixedThreadPool = Executors.newFixedThreadPool(7);
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(7, 7, 30L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    pool.allowCoreThreadTimeOut(true);
+                    fixedThreadPool = pool;
                 }
             }
         }
